BitmapPainter accepts a source region that starts inside the image but runs past its right or bottom edge, although the validation is documented as keeping the region within bounds. The mistake then goes unnoticed until drawing. Construction should reject any region that does not fit entirely inside the image, still with IllegalArgumentException, and the message should state the region and the image size. Regions that fit must keep working.

The check in validateSrc looks at the offset and the size separately. It requires both offset coordinates and both dimensions to be non-negative, then compares srcSize.width with image.width and srcSize.height with image.height. Nothing relates the offset to the image, so the comparison is only right when the region starts at the top left corner. The comment above it promises that offset and size lie within the bounds of the image, so the condition is weaker than its own description.

Take a 20 by 10 image with offset (15, 0) and size 10 by 10. Today 10 <= 20 and 10 <= 10 both hold, so the painter is built even though the region ends at column 25. What drawing then does with the missing five columns probably depends on the platform's canvas, and that is a poor place to discover a wrong offset. With the offset taken into account the width test becomes 10 <= 20 - 15, which is false, and construction throws. For offset (2, 2) and size 8 by 6 on the same image, the tests become 8 <= 18 and 6 <= 8, so the region is accepted just as it is now.

The obvious form would be offset plus size against the image dimension, but that sum can wrap. An x offset of Int.MAX_VALUE with width 1 adds up to a negative number and would pass. Subtracting the offset from the image dimension avoids this: the earlier conditions have already established that the offset is not negative, and an image dimension is not negative either, so the difference stays in range. I prefer this to widening to Long, since it keeps the condition in its present shape. Clamping the region to the image is the other option, but it would silently change the size that validateSrc returns and hide the caller's error.

Some callers will now get an exception where they got a painter before, so the bare require, which only says that a requirement failed, is no longer enough. I want the message to carry the offset, the size and the image dimensions. The exception type stays IllegalArgumentException. The rule also belongs on the class itself, because people constructing a painter are unlikely to read the comment of a private function.

Tests should pin both axes separately, a region that ends exactly on the right and bottom edges and is accepted, and the huge offset that would wrap. An empty region exactly on the edge still passes, while one beyond it is now refused. Existing tests build a painter at (2, 2) with size 8 by 6 and expect width 21 at the origin to fail. The second still fails; the first needs an image of at least 10 by 8, which is probably the case but still has to be checked.

@@ -18,6 +18,15 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 
+/**
+ * Paints the part of [image] that starts at [srcOffset] and spans [srcSize] pixels.
+ *
+ * The whole region has to fit inside the image. For example, on a 20x10 image a region that starts
+ * at x = 15 can be at most 5 pixels wide. A region may end exactly on the right or bottom edge.
+ *
+ * @throws IllegalArgumentException if the offset or the size is negative, or the region reaches
+ * past the edges of the image
+ */
 class BitmapPainter(
     val image: ImageBitmap,
     val srcOffset: IntOffset,
@@ -35,9 +44,11 @@
     private val validatedSize = validateSrc(srcOffset, srcSize)
 
     /**
-     * Verify that the source offset and size lie within the bounds of the image
-     * @throws IllegalArgumentException if either are negative, or the size is greater
-     * than the provided image
+     * Verify that the region given by the source offset and size lies within the bounds of the
+     * image. The offset is subtracted from the image size rather than added to the source size,
+     * because that sum could overflow for very large offsets.
+     * @throws IllegalArgumentException if either are negative, or the region reaches past the
+     * right or bottom edge of the provided image
      */
     private fun validateSrc(srcOffset: IntOffset, srcSize: IntSize): IntSize {
         require(
@@ -45,9 +56,12 @@
                     srcOffset.y >= 0 &&
                     srcSize.width >= 0 &&
                     srcSize.height >= 0 &&
-                    srcSize.width <= image.width &&
-                    srcSize.height <= image.height
-        )
+                    srcSize.width <= image.width - srcOffset.x &&
+                    srcSize.height <= image.height - srcOffset.y
+        ) {
+            "Source region at $srcOffset with size $srcSize does not fit inside the image of " +
+                    "size ${image.width} x ${image.height}"
+        }
         return srcSize
     }
 
